A WorkSpec built with null for any of its optional settings (expedited, next schedule time override, periodic, unique, backoff policy, backoff delay, target process) stores that null. Comparing or hashing such a spec, or asking whether the setting is present, then throws. A missing optional setting should behave as an empty one. Its toString should show the empty value rather than "null".

The all-argument constructor copies its twelve arguments straight into the final fields. Seven of them are OptionalValue holders, and a null is as good as any other value to the constructor. The rest of the class assumes otherwise. equals calls equals on every field of this instance. hashCode calls hashCode on nextScheduleTimeOverride, periodic, unique and targetProcess. Elsewhere in the program, code calls workInfo.periodic.isPresent() and workInfo.targetProcess.isPresent() directly. So a spec built with a null optional is only safe until something looks at it. The optional settings have a natural meaning for "not given", which is the empty holder that create already uses for expedited, and null is simply a second, broken spelling of it.

I could reject nulls in the constructor, but that would turn a spec that is usable for toString today into one that cannot be built. Nothing suggests absence is an error for these settings. The alternative is to make every consumer null-tolerant, but that spreads the problem into equals, hashCode and all callers. Normalising once at construction keeps the invariant in one place: every OptionalValue field is non-null, and "absent" always looks the same. I use OptionalValue.EmptyHolder.INSTANCE, the value create already passes to setExpedited, through a small private static helper so the seven assignments stay readable.

The five required references keep their current treatment. These are workerClass, constraints, initialDelay, inputData and tags. They are stored unchecked, and equals still needs them non-null. The constructor comment currently says no argument is checked and that toString prints a null as "null", which would become false for the optional fields. It has to be rewritten to describe the split. The hashCode constant for expedited, backoffPolicy and backoffDelayDuration does not change. Two specs that differ only in null versus empty for one of those fields now compare equal, and they already hashed alike.

Take a spec built with null for nextScheduleTimeOverride and periodic, and ordinary values elsewhere. Today hashCode throws a NullPointerException when it reaches nextScheduleTimeOverride.hashCode(). toString prints "nextScheduleTimeOverride=null" and "periodic=null". After the fix, hashCode returns a value, and toString prints the empty holder's own text in both places. Now compare that spec A with a spec B that is identical except that it passes EmptyHolder.INSTANCE for those fields. Today A.equals(B) throws, while B.equals(A) hands null to the holder's equals and does not match. After the fix both directions return true, and the two hash codes agree.

A test should build a spec with null for each of the seven optional arguments. It should check that each field reads back as the empty holder and that isPresent() is false on periodic and targetProcess. It should also check that equals and hashCode match a spec built with explicit empty holders, and that a null workerClass is still stored as given.

@@ -53,21 +53,22 @@
           OptionalValue backoffPolicy,
           OptionalValue backoffDelayDuration,
           OptionalValue targetProcess) {
-    // No argument is checked, and references are stored as given; equals dereferences every field
-    // of this instance, so all twelve must be non-null for it to work, while toString prints a
-    // null as "null".
+    // The seven optional settings are stored as the empty holder when null is passed, so equals,
+    // hashCode and callers that ask isPresent see an absent setting instead of failing. The five
+    // required references are stored as given and are not checked; equals dereferences them, so
+    // they must be non-null for it to work, while toString prints a null one as "null".
     this.workerClass = workerClass;
     this.constraints = constraints;
-    this.expedited = expedited;
+    this.expedited = orEmpty(expedited);
     this.initialDelay = initialDelay;
-    this.nextScheduleTimeOverride = nextScheduleTimeOverride;
+    this.nextScheduleTimeOverride = orEmpty(nextScheduleTimeOverride);
     this.inputData = inputData;
-    this.periodic = periodic;
-    this.unique = unique;
+    this.periodic = orEmpty(periodic);
+    this.unique = orEmpty(unique);
     this.tags = tags;
-    this.backoffPolicy = backoffPolicy;
-    this.backoffDelayDuration = backoffDelayDuration;
-    this.targetProcess = targetProcess;
+    this.backoffPolicy = orEmpty(backoffPolicy);
+    this.backoffDelayDuration = orEmpty(backoffDelayDuration);
+    this.targetProcess = orEmpty(targetProcess);
   }
 
   /**
@@ -91,6 +92,11 @@
             new ExperimentFlags3((char[]) null)
                     .build();
     return builder;
+  }
+
+  /** Treats a missing optional setting as the empty holder. */
+  private static OptionalValue orEmpty(OptionalValue value) {
+    return value != null ? value : OptionalValue.EmptyHolder.INSTANCE;
   }
 
   @Override
